Parameter descriptions appear only when hovering over a field, never over the name label users naturally point at first. Row labels should show the same description as their field, and the element and attribute labels of an attribute location the description of the part each names.

In a parameter row, the description goes to a single control: containerPart gets it as a tooltip if it has visible text, and null otherwise. The name label beside it gets nothing. addLocationLabel has the same gap: it receives a parameter, sets the indents and layout data on its label, and finishes without using that parameter's description. Someone unsure what a name means will probably point at the name first and learn nothing.

I want one rule for when a description counts as text, so I put the existing trim check into a small private helper and call it for the field, the row label and the location label. Adding a second setToolTipText call to each branch would cover the row, but addLocationLabel would then need its own copy of the check. In a row, both controls take param.getDescription(), so they cannot disagree. In addLocationLabel I use the description of the parameter passed in, because that is the one the label names. Passing in a different description would mean changing the method's signature for a less specific text.

Take a row whose description is "Name of the new element". Today the field shows that text and the label has no tooltip; afterwards both show it. With a description of three spaces, the field gets null today, and both controls get null afterwards. A null description also ends as null, so no empty tooltip appears. The text is passed on untrimmed, exactly as the field receives it now. A location label whose own parameter has no description stays without a tooltip.

Layout data is untouched, and ConfigurePage keeps building the panel and committing, validating and storing values through the same calls. A test should build a panel with a described text parameter and compare the tooltips of label and field, repeat that with a blank description, and check that the two labels of an attribute location each carry their own parameter's description.

@@ -494,12 +494,9 @@
     // Attach the editor to the panel.
     Control containerPart = (Control)editor.getComponent();
     containerPart.setLayoutData(gd_elementNameText);
-    String descriptionText = param.getDescription();
-    if(descriptionText != null && descriptionText.trim().length() > 0) {
-      containerPart.setToolTipText(descriptionText);
-    } else {
-      containerPart.setToolTipText(null);
-    }
+    // The label and the field show the same description.
+    setDescriptionToolTip(elementLabel, param.getDescription());
+    setDescriptionToolTip(containerPart, param.getDescription());
     
     // Add the samples below the editor, each on its own row.
     if(samples != null && samples.length > 0) {
@@ -778,6 +775,19 @@
     // Always set, unlike addParameterRow, which adds vertical space only after a location.
     gd_elementNameLabel.verticalIndent = verticalIndentAmount;
     elementLabel.setLayoutData(gd_elementNameLabel);
+    setDescriptionToolTip(elementLabel, param.getDescription());
+  }
+
+  /**
+   * Shows a parameter description as the tooltip of a control. A blank description clears the
+   * tooltip.
+   * 
+   * @param control The control that gets the tooltip.
+   * @param description The description, can be <code>null</code>.
+   */
+  private void setDescriptionToolTip(Control control, String description) {
+    boolean hasText = description != null && description.trim().length() > 0;
+    control.setToolTipText(hasText ? description : null);
   }
 
   /**
